When debug validation rejects a double slider row at bind time, the message only says that the model changed, either during the bind call or between being added and being bound. It does not say what changed, so whoever reads the crash must guess among the label, the two bounds, the listener, the group flags and the rest. The failure should name each piece of state that differs from when the model was first added, including a settings object altered in place. The model's printed form should also show whether a listener is set. Hash codes must stay as they are.

The two bind checks on this model each pass a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. Those sentences place the change in time, but they say nothing about which property moved. The check compares one combined hashCode with the one Epoxy recorded in addTo, so by the time it fails the individual contributions are already folded together.

That fold is wide. hashCode starts from the superclass value and mixes in the label, fromSettings, toSettings, the presence of the range listener, showTopSpace, showBottomSpace, getHighlighted, selectable, the description and the settings. A mismatch can come from any of these eleven inputs, and the reader of a stack trace has no way back from the combined number to the one that caused it.

The setters call onMutation first, and Epoxy probably rejects a late setter call right there, with a stack trace that points at the culprit. What reaches the bind checks is therefore likely to be the harder kind of change: a NumericSetting altered in place after the model was added, or a property written directly without going through a setter. Those are the cases where the trace shows only the bind and the message has to carry the information.

In-place alteration also decides what I have to remember. If I kept references to the bounds from the time of the add, a mutated NumericSetting would be compared with itself and look unchanged. Keeping the hash of each input avoids that, because the hash is a plain int taken at the time, and it is exactly the quantity the validation is sensitive to. Keeping printed text instead would give friendlier old values, but it would build several strings on every add, and it would miss a change that a setting's toString does not show.

So addTo keeps an int array with one entry per input, and the bind checks compare it with a fresh one. Every entry that differs is named along with its recorded and current hash. For a flag the hash is 0 or 1, so the message effectively gives the old and new value. For a string or a setting it only proves that something moved, which is still enough to know where to look.

I want the list behind the message and the list behind hashCode to be the same list. Two separate enumerations would drift as soon as someone adds a property to one of them, and the diagnostic would then stay silent about the very field that fails validation. Moving the per-field terms into stateHashes, and having hashCode fold that array, makes this impossible. The names still sit in a parallel array, so a new entry needs a name too, and the comments on both say that the order is shared.

The hash values themselves must not move. The present code multiplies the superclass hash by 28629151 before adding the label term, and by 31 for each later term. The new code does this with the first two array entries and then loops from index 2. If the superclass hash is 2 and the label is "a", whose hash is 97, both forms reach 57258399 after the label. With everything else null or false, both then multiply by 31 nine times and add 0 each time. Overflow wraps identically, since the operations and their order are the same.

The first entry is the superclass hashCode, listed as inherited state. Without it, a change in something only the superclass hashes would fail validation and yet produce no explanation. I cannot split that number further from here, but saying that the difference lies in the inherited part still rules out a good deal. Some properties may well be hashed by the superclass too, in which case one change lists both the inherited state and the specific field. That is slightly noisy but not wrong.

Take a row added with showTopSpace true and then switched to false before binding. Today the text is only that the model was changed between being added to the controller and being bound. Under the new lines the same sentence is followed by "Changed since it was added: isFirstInGroup (hash 1, now 0)." If the label also goes from "a" to "b", the entry "name (hash 97, now 98)" comes before it, separated by a comma, because the entries follow the array order.

A model can be added more than once over its life if an instance is kept between builds. As I understand Epoxy, it records its hash only on the first add, so the array is also filled only when it is still null. Overwriting it on a later add could leave a failing validation with nothing to report. This is worth confirming against the library version in use. If addTo has never run, the array is null and the message stays exactly as it is now.

Interceptors are the one place where the two records may disagree. Epoxy probably refreshes its own hash after interceptors have run, and I have no access to that moment from this class. A legitimate interceptor change would not cause a failure, since Epoxy alone still decides that. It could, however, appear in the list beside the real culprit if something else fails later. The wording speaks of changes since the model was added, which remains true in that case.

There is a cost. The message is an argument, so it is prepared on both bind checks even when validation is off or passes. That means computing one array of eleven ints and an empty builder each time, plus the hash of each setting, and text is appended only when an entry differs. Release builds probably skip the hash comparison today, so this is new work for them, but it is small next to binding a slider. hashCode allocates the same small array on each call, which I accept in return for the single list.

toString has a related gap: it prints every other named input but leaves out the listener, although its presence counts in the hash. I add hasListener after toSettings, as a boolean, because only presence matters and printing a function object would give nothing useful. The names in the message match the toString labels, so a reader can look up the current value of a named field in the printed model. A settings controller builds these rows with the no-argument constructor, and nothing here affects that.

Tests should pin three things. A fixed set of inputs keeps the same hashCode as before. With validation on, altering a bound in place after the add makes the pre-bind failure name that bound and no other field of this class. An unchanged model binds without an exception, both on its first add and when the same instance is added again in a later build. A small check that toString reports hasListener as false and then true around setListener completes the set.

@@ -5,7 +5,8 @@
  * after onMutation. addTo registers the model for Epoxy's debug validation, and the bind hooks
  * compare the current hashCode with the one recorded then. equals and hashCode read the same
  * fields in the same order, so a field neither reads can change without a rebind or a validation
- * error.
+ * error. addTo also keeps one hash per field, so that the message of such an error names what
+ * changed.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -23,6 +24,29 @@
 public class DoubleSliderModel extends RangeSliderModel implements GeneratedModel
 {
 	private static final int rid = R.layout.item_slider;
+
+	/**
+	 * Names of the entries of stateHashes, in the same order. All but the first are labels that
+	 * toString prints too.
+	 */
+	private static final String[] STATE_NAMES = {
+		"inherited state",
+		"name",
+		"fromSettings",
+		"toSettings",
+		"hasListener",
+		"isFirstInGroup",
+		"isLastInGroup",
+		"hasTitle",
+		"isOneGroup",
+		"info",
+		"settingsType"
+	};
+
+	/**
+	 * The stateHashes taken at the first addTo, or null while the model has not been added.
+	 */
+	private int[] stateHashesWhenAdded;
 
 	@Override
 	protected int getDefaultLayout()
@@ -50,6 +74,12 @@
 		// Called after super.addTo so the model is already added when Epoxy records its hashCode
 		// for the bind checks.
 		addWithDebugValidation(epoxyController);
+		// Epoxy keeps the hashCode of the first add when an instance is added again, so the hashes
+		// that explain a mismatch are kept from the first add as well.
+		if (this.stateHashesWhenAdded == null)
+		{
+			this.stateHashesWhenAdded = this.stateHashes();
+		}
 	}
 
 	/**
@@ -77,9 +107,35 @@
 		this.throwChangedDuringBind((SliderSettingModel.SliderHolder) holder, position);
 	}
 
+	/**
+	 * Returns msg followed by the name, recorded hash and current hash of each piece of state that
+	 * differs from the first addTo, or msg alone if nothing differs or the model was never added.
+	 * Hashes are compared instead of references so that a setting altered in place is noticed.
+	 */
+	private String describeStateChange(String msg)
+	{
+		if (this.stateHashesWhenAdded == null)
+		{
+			return msg;
+		}
+
+		int[] current = this.stateHashes();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < current.length; i++)
+		{
+			int recorded = this.stateHashesWhenAdded[i];
+			if (current[i] != recorded)
+			{
+				changes.append(changes.length() == 0 ? " Changed since it was added: " : ", ");
+				changes.append(STATE_NAMES[i]).append(" (hash ").append(recorded).append(", now ").append(current[i]).append(")");
+			}
+		}
+		return changes.length() == 0 ? msg : msg + changes + ".";
+	}
+
 	public void throwChangedDuringBind(SliderSettingModel.SliderHolder holder, int position)
 	{
-		String msg = "The model was changed during the bind call.";
+		String msg = this.describeStateChange("The model was changed during the bind call.");
 		// When debug validation is on, fails with msg and the position if the hashCode no longer
 		// matches the value recorded in addTo; the holder is not used.
 		validateStateHasNotChangedSinceAdded(msg, position);
@@ -93,7 +149,7 @@
 
 	public void throwChangedAfterAttach(EpoxyViewHolder controller, SliderSettingModel.SliderHolder holder, int position)
 	{
-		String msg = "The model was changed between being added to the controller and being bound.";
+		String msg = this.describeStateChange("The model was changed between being added to the controller and being bound.");
 		validateStateHasNotChangedSinceAdded(msg, position);
 	}
 
@@ -131,7 +187,8 @@
 		// Labels follow the setter names, not the accessors: hasTitle prints getHighlighted,
 		// isOneGroup prints selectable, info prints getDescription and settingsType prints
 		// getSettings.
-		return "DoubleSliderModel_{" + "name=" + this.getLabel() + ", fromSettings=" + this.fromSettings + ", toSettings=" + this.toSettings + ", isFirstInGroup=" + this.showTopSpace + ", isLastInGroup=" + this.showBottomSpace + ", hasTitle=" + this.getHighlighted() + ", isOneGroup=" + this.selectable + ", info=" + this.getDescription() + ", settingsType=" + this.getSettings() + "}" + super.toString();
+		// hasListener prints only whether a listener is set, which is all that hashCode reads of it.
+		return "DoubleSliderModel_{" + "name=" + this.getLabel() + ", fromSettings=" + this.fromSettings + ", toSettings=" + this.toSettings + ", hasListener=" + (this.getOnRangeChanged() != null) + ", isFirstInGroup=" + this.showTopSpace + ", isLastInGroup=" + this.showBottomSpace + ", hasTitle=" + this.getHighlighted() + ", isOneGroup=" + this.selectable + ", info=" + this.getDescription() + ", settingsType=" + this.getSettings() + "}" + super.toString();
 	}
 
 	public DoubleSliderModel setToSettings(NumericSetting toSettings)
@@ -222,19 +279,34 @@
 	@Override
 	public int hashCode()
 	{
-		int result = super.hashCode();
-		// The first field uses 28629151 as its multiplier and every later one uses 31; a null
-		// field adds 0 and a boolean adds 0 or 1, in the same order as equals.
-		result = 28629151 * result + (this.getLabel() != null ? this.getLabel().hashCode() : 0);
-		result = 31 * result + (this.fromSettings != null ? this.fromSettings.hashCode() : 0);
-		result = 31 * result + (this.toSettings != null ? this.toSettings.hashCode() : 0);
-		result = 31 * result + (this.getOnRangeChanged() != null ? 1 : 0);
-		result = 31 * result + (this.showTopSpace ? 1 : 0);
-		result = 31 * result + (this.showBottomSpace ? 1 : 0);
-		result = 31 * result + (this.getHighlighted() ? 1 : 0);
-		result = 31 * result + (this.selectable ? 1 : 0);
-		result = 31 * result + (this.getDescription() != null ? this.getDescription().hashCode() : 0);
-		result = 31 * result + (this.getSettings() != null ? this.getSettings().hashCode() : 0);
+		int[] hashes = this.stateHashes();
+		// The first field uses 28629151 as its multiplier and every later one uses 31.
+		int result = 28629151 * hashes[0] + hashes[1];
+		for (int i = 2; i < hashes.length; i++)
+		{
+			result = 31 * result + hashes[i];
+		}
 		return result;
 	}
+
+	/**
+	 * One hash per input of hashCode: the superclass hashCode, then each field in the same order as
+	 * equals and STATE_NAMES. A null field gives 0 and a boolean gives 0 or 1.
+	 */
+	private int[] stateHashes()
+	{
+		return new int[] {
+			super.hashCode(),
+			this.getLabel() != null ? this.getLabel().hashCode() : 0,
+			this.fromSettings != null ? this.fromSettings.hashCode() : 0,
+			this.toSettings != null ? this.toSettings.hashCode() : 0,
+			this.getOnRangeChanged() != null ? 1 : 0,
+			this.showTopSpace ? 1 : 0,
+			this.showBottomSpace ? 1 : 0,
+			this.getHighlighted() ? 1 : 0,
+			this.selectable ? 1 : 0,
+			this.getDescription() != null ? this.getDescription().hashCode() : 0,
+			this.getSettings() != null ? this.getSettings().hashCode() : 0
+		};
+	}
 }
